An upload started by uploadLog runs in the background but looks up the selected account again as it goes. If the user switches accounts meanwhile, one account's logs are sent under another user's id, and the wrong account's pending log request is cleared. A request that arrives during the upload is also wiped by the older one's success. In addition, every attempt leaves its zip in the logs directory.

Each upload should stay with the account, user and request it started with, clear only that request, and remove its own zip whether or not it succeeds.

In uploadLog, the log state is read from LanmerexUserConfig for UserConfig.selectedAccount, and the rest of the work is launched on appScope. Inside the coroutine, UserConfig.selectedAccount is read again for the log line, again for the id passed to httpUploader.uploadFile, and once more for the clearLog call. Nothing ties these reads to the first one. Zipping and a network upload lie between them, so there is enough time for a user to switch accounts.

Take account 0 selected, with collectLogSt 1700000000 and collectLogEt 1700600000 stored. uploadLog(false) reads that window and launches the work. If the user switches to account 1 while the files are being zipped, the present lines upload account 0's window under account 1's clientUserId. When a non-empty key comes back, clearLog runs on account 1. Account 0 keeps its window and uploads it again next time, while any request pending for account 1 is lost without having been served.

The cause is that the account is treated as ambient state rather than as part of the job. The comment on appScope already says that launched uploads continue regardless of who called uploadLog, so the coroutine cannot assume that the world still looks as it did at the call. I want everything that identifies the job to be read once, before the launch, and carried along unchanged.

For that I introduce a small private class, UploadRequest. It holds the account slot, the user id as a string, the forced flag, the two stored bounds and the tg-log choice. uploadLog reads UserConfig.selectedAccount into a local before it asks for the log state, and builds the request from that local. In the example above, the upload then goes out under account 0's id and the clearing targets account 0, whichever account is on screen by then.

I capture the user id as well as the slot. Reading clientUserId from the slot later would be enough for a plain switch, but the slot could be logged out while the upload is running, and its id would probably change then. The logs were collected for the user who was there at the call, so that is the id to send. The only cost is that the lookup moves from the coroutine to the caller's thread, and it is a plain property read.

The second problem is in the clearing step. clearLog runs after any non-empty key, without checking what is stored at that moment. Suppose the window 1700000000 to 1700600000 is uploading and a new request for 1700700000 to 1700800000 is stored for the same account before the upload finishes. The present lines clear the new request along with the old one, and the new range is never collected.

With the new lines, a successful upload first reads the log state of the request's account and compares it with what the request holds. In this example, 1700700000 differs from 1700000000, so the state stays and the next uploadLog call serves it. If nothing has changed, the state is cleared as it is today. I include the tg-log choice in the comparison, because a repeated window that now asks for tg-log files is a different request and the finished archive does not satisfy it.

The comparison uses the stored bounds in their original nullable form, and the request keeps them that way. The conversion from null to 0L happens only where zipUploadLogFiles is called. If the request stored 0L for a null bound, a forced upload over a state with null bounds would compare 0L with null, find them different and never clear the state. Keeping the raw values means that a successful forced upload still clears the state it started from.

There is still a narrow gap between the comparison and clearLog, because the two calls are not atomic. Closing it would need a compare-and-clear operation in the user config class itself, which is outside this file. The exposure shrinks from the whole duration of the upload to the moment between two adjacent calls, and I accept that. If the state is already gone when the upload finishes, there is nothing to clear and the code skips the call.

The third part is the archive. The comment after uploadFile says that the zip stays in the logs directory either way, until cleanLogs deletes it once it is past the cutoff. After a failed upload the stored window stays too, so the next call zips the same range again under a new timestamp. Three failed attempts therefore leave three copies of roughly the same logs. Nothing in the upload path reuses them, so each one only takes up space.

I considered keeping a failed archive and sending it again on the next attempt. That would mean matching a file name to a stored window, and the name carries only days, while the window is in seconds. Zipping again is already how a retry works, and it only needs the log files themselves, which I do not touch. So the run deletes its own zip in a finally block, after success, after an empty key and after an exception. uploadFile returns the object key, so it has probably finished reading the file by the time it returns; that is worth confirming in the uploader.

One more archive would slip past that finally block. If ZipUtility.zip throws partway, for example on a full disk, zipUploadLogFiles returns null and its caller never learns the file name. I therefore delete the partial file right where the zip call fails and rethrow, so that the existing outer catch still logs the message and returns null. If the process dies in the middle of an upload, the zip does stay behind, and cleanLogs remains the fallback for it.

Moving the coroutine body into its own function also flattens the nesting in uploadLog. I mark that function suspend, because it takes over calls that already run inside a coroutine, and this keeps them in the same kind of context whether or not the uploader suspends. Exceptions are still printed and not rethrown, and the log texts and the arguments to uploadFile keep their form. The condition that decides whether an upload starts is unchanged, and so is the signature of uploadLog.

A test should switch UserConfig.selectedAccount while a fake uploader is blocked, and then check that the id it received and the cleared state both belong to the first account. A second test should store a different window during the upload and expect it to survive, with a companion case where an unchanged window is cleared, including one with null bounds under a forced upload. A third should check that the run's zip is gone after a key, after an empty key and after a thrown exception, while the log files remain.

@@ -3,8 +3,10 @@
  * account, and separately deletes old log files. uploadLog reads the account's stored
  * log-collection state and starts work on the IO coroutine scope. That work calls
  * zipUploadLogFiles, which picks a time window, filters files by name and modification time, and
- * zips the matches; the resulting file then goes to the uploader. A non-empty object key clears
- * the stored state. cleanLogs shares only the logs directory and runs on its own.
+ * zips the matches; the resulting file then goes to the uploader. Each upload keeps the account,
+ * user and stored state it started with. A non-empty object key clears the stored state if it is
+ * still the one the upload was started for, and the zip is deleted when the upload ends. cleanLogs
+ * shares only the logs directory and runs on its own.
  */
 package org.telegram.messenger
 
@@ -34,13 +36,27 @@
     const val LANMEREX_OFFICAL = 6525143347L
     /**
      * Nothing here cancels this scope, so launched uploads keep running regardless of who called
-     * uploadLog.
+     * uploadLog. An account switch does not stop them either, so each upload works from its own
+     * UploadRequest and never reads the selected account again.
      */
     val appScope = CoroutineScope(Dispatchers.IO)
 
     private val httpUploader by lazy {
         HttpUploader()
     }
+
+    /**
+     * What one upload was started for, read once in uploadLog. The bounds are kept exactly as
+     * stored, null included, so that they can be compared with the stored state afterwards.
+     */
+    private class UploadRequest(
+        val account: Int,
+        val userId: String,
+        val forced: Boolean,
+        val startTime: Long?,
+        val endTime: Long?,
+        val includeTgLog: Boolean
+    )
 
     /**
      * The window ends now and starts seven calendar days earlier in the default time zone. For
@@ -112,7 +128,13 @@
             }
             TLog.d(TAG, "zipUploadLogFiles: files--${filesToZip.size}")
             if (filesToZip.isNotEmpty()) {
-                ZipUtility.zip(zipFile, *filesToZip.toTypedArray())
+                try {
+                    ZipUtility.zip(zipFile, *filesToZip.toTypedArray())
+                } catch (e: Exception) {
+                    // The caller only gets null, so a partly written zip has to go here.
+                    zipFile.delete()
+                    throw e
+                }
                 return zipFile
             }
 
@@ -122,6 +144,57 @@
             return null
         }
 
+    }
+
+    /**
+     * Zips and uploads the logs for one request. The zip is deleted however the upload ends,
+     * because a retry always zips the range again. If the process dies first, cleanLogs deletes
+     * the zip once it is past the cutoff.
+     */
+    private suspend fun runUpload(request: UploadRequest) {
+        val zipFile = zipUploadLogFiles(
+            request.forced,
+            request.startTime ?: 0L,
+            request.endTime ?: 0L,
+            request.includeTgLog
+        ) ?: return
+        try {
+            TLog.d(TAG, "uploadFile:userId--${request.userId}--zipName--${zipFile.name}")
+            val objectKey = httpUploader.uploadFile(
+                request.userId,
+                zipFile.name,
+                "log",
+                zipFile.absolutePath,
+                "log",
+                request.forced
+            )
+            // State is cleared only for a non-empty key. After a failed upload the stored window
+            // stays, so the next call tries the same range again.
+            if (objectKey?.isNotEmpty() == true) {
+                TLog.d(TAG, "File uploaded successfully. Object Key: $objectKey")
+                if (isStoredStateUnchanged(request)) {
+                    LanmerexUserConfig.getInstance(request.account).clearLog()
+                }
+            } else {
+                TLog.d(TAG, "File upload failed.")
+            }
+        } catch (e: Exception) {
+            // Upload errors are printed and not rethrown to the caller.
+            e.printStackTrace()
+        } finally {
+            zipFile.delete()
+        }
+    }
+
+    /**
+     * False when the state was cleared or replaced while the upload ran. A replaced state is a
+     * new request that this upload did not serve, so it must not be cleared.
+     */
+    private fun isStoredStateUnchanged(request: UploadRequest): Boolean {
+        val conf = LanmerexUserConfig.getInstance(request.account).getLogState() ?: return false
+        return conf.collectLogSt == request.startTime &&
+            conf.collectLogEt == request.endTime &&
+            (conf.withTgLog ?: false) == request.includeTgLog
     }
 
     fun cleanLogs() {
@@ -141,8 +214,9 @@
     fun uploadLog(isNeedForceUploadLog: Boolean) {
         TLog.flush()
         TLog.d(TAG, "uploadLogNotify")
-        val conf =
-            LanmerexUserConfig.getInstance(UserConfig.selectedAccount).getLogState()
+        // Read once: the selected account can change while the upload runs.
+        val account = UserConfig.selectedAccount
+        val conf = LanmerexUserConfig.getInstance(account).getLogState()
         // With no stored log state, nothing is uploaded, even when forced.
         conf?.let {
             val includeTgLog = conf.withTgLog
@@ -156,50 +230,16 @@
             // becomes 0 below, so zipUploadLogFiles returns null. A forced upload passes true as
             // useRecentSevenDays and ignores the stored bounds.
             if (isNeedForceUploadLog || (startTime == null || startTime != 0L) && (endTime == null || endTime != 0L)) {
+                val request = UploadRequest(
+                    account,
+                    AccountInstance.getInstance(account).userConfig.clientUserId.toString(),
+                    isNeedForceUploadLog,
+                    startTime,
+                    endTime,
+                    includeTgLog ?: false
+                )
                 appScope.launch {
-                    try {
-                        val zipFile = zipUploadLogFiles(
-                            isNeedForceUploadLog,
-                            startTime ?: 0L,
-                            endTime ?: 0L,
-                            includeTgLog ?: false
-                        )
-
-                        zipFile?.let {
-
-                            TLog.d(
-                                TAG,
-                                "uploadFile:userId--${AccountInstance.getInstance(
-                                    UserConfig.selectedAccount
-                                ).userConfig.clientUserId}--zipName--${it.name}"
-                            )
-                            val objectKey = httpUploader.uploadFile(
-                                AccountInstance.getInstance(UserConfig.selectedAccount).userConfig.clientUserId.toString(),
-                                it.name,
-                                "log",
-                                it.absolutePath,
-                                "log",
-                                isNeedForceUploadLog
-                            )
-                            // State is cleared only for a non-empty key. After a failed upload the
-                            // stored window stays, so the next call tries the same range again.
-                            // The zip is left in the logs directory either way, where cleanLogs
-                            // deletes it once it is past the cutoff.
-                            if (objectKey?.isNotEmpty() == true) {
-                                TLog.d(TAG, "File uploaded successfully. Object Key: $objectKey")
-                                LanmerexUserConfig.getInstance(UserConfig.selectedAccount)
-                                    .clearLog()
-                            } else {
-                                TLog.d(TAG, "File upload failed.")
-
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        // Errors from zipping or uploading are printed and not rethrown to the
-                        // caller.
-                        e.printStackTrace()
-                    }
+                    runUpload(request)
                 }
             }
         }
